The TaskRunner tests only cover the happy path for most kinds: well-formed arguments, fully filled-in payloads and a single run. Nothing checks what the runner does with a null or empty argument for kind 0, with a request whose fields are partly empty for kind 1, with an experiment payload that has no trigger for kind 8, or with repeated runs for kind 10. These are the inputs most likely to break quietly. Each of these edge inputs should have a test that pins down its expected effect, so that a regression shows up as a failure.

Each test builds a TaskRunner from a target, a payload and a kind number, calls run() and checks one effect. For kind 0 the only argument used is "x". For kind 1 the request has all three fields set to non-empty letters. For kind 8 the payload carries an id, a variant and a trigger. For kind 10 run() is called exactly once. The tests say nothing about how the runner behaves at the edges of these inputs, and those are the cases a small refactor of the dispatch is most likely to get wrong.

For kind 0 the listener records `argument + results`. With "x" this gives "x[]", and the comment says results print as "[]". Two edge arguments follow directly. A null argument should still reach the listener and record as "null[]". An empty string should record as plain "[]". If the runner ever starts dropping or defaulting a null argument, the first of these fails. I put them in a separate test method so the existing "x[]" check stays exactly as it is and received starts empty for the new one.

For kind 1 the callback concatenates a, e and c, giving "aec". The interesting case is a request whose fields are not all filled in. I build a second request with a = "a", e = null and c = "". I assign all three explicitly rather than relying on the defaults of g4.h0_2, which I would only be guessing at. If the runner passes the fields through in order without skipping or substituting, the callback records "" + "a" + null + "", which is "anull". That reads as received.get(1), because the "aec" entry is already at index 0. I place this before the existing null-callback assertThrows, which stays unchanged.

For kind 8 the test already shows that the trigger is not kept: the stored experiment has no triggerEvent. The complementary edge case is a payload with trigger set to null. It should still produce exactly one experiment with its id, here "plain", and still no triggerEvent. A fresh helper built from a non-null analytics object keeps this separate from the existing helper, which already holds one entry, and from the `missing` helper built with null analytics. I set trigger to null explicitly for the same reason as above.

For kind 10 the comment pins one run to one entry in collector.b. It does not say whether a second run appends or overwrites. A reading collector that replaced its last entry would pass today's check. I run the runner again with a new ma.e_2 and expect two entries, then run it a third and a fourth time with the same reading object and expect three and then four. That pins down that entries accumulate per run and are not keyed on the reading instance.

I considered asserting something about an unknown kind number such as 11 or -1. Nothing in this file says what the runner should do there, so any expectation would be invented. I leave it out and stick to edges that follow from the behaviour the tests already spell out. I also leave kind 3 alone. A second scheduling run would add more waiting on a timer thread for little gain.

No existing assertion is loosened or removed. The existing comment on kind 10 stays true for the first run, and I extend it rather than contradict it. All new calls use constructors and fields the file already uses in the same way: TaskRunner with three arguments and null in either slot, g4.h0_2 fields, d9.m_2 fields, b8.c_2 with an Object, o9.a_2, ka.d_2 and ma.e_2. No imports are needed.

To make the values concrete: under the current tests a kind 0 runner given null is never exercised. The new test expects the first recorded entry to be "null[]", and with "" it expects "[]". For kind 10, today only size 1 after one run is checked. Afterwards the sizes 1, 2, 3 and 4 after the first, second, third and fourth runs are all asserted.

@@ -42,6 +42,15 @@
 	}
 
 	@Test
+	public void kind0HandsANullOrEmptyArgumentOn() {
+		// A null argument must still reach the listener unchanged, so it records as "null[]".
+		new TaskRunner(new CallbackHolder((argument, results) -> received.add(argument + results)), null, 0).run();
+		// An empty argument leaves only the results, "[]".
+		new TaskRunner(new CallbackHolder((argument, results) -> received.add(argument + results)), "", 0).run();
+		assertEquals(List.of("null[]", "[]"), received);
+	}
+
+	@Test
 	public void kind1CompletesTheRequest() {
 		g4.h0_2 request = new g4.h0_2();
 		request.a = "a";
@@ -50,6 +59,14 @@
 		// The callback must get the request's fields a, e and c in that order, giving "aec".
 		new TaskRunner((g4.z.b_2) (a, e, c) -> received.add("" + a + e + c), request, 1).run();
 		assertEquals("aec", received.get(0));
+		// Fields that are null or empty are passed on as they are, in the same order: "a", null and ""
+		// give "anull".
+		g4.h0_2 partial = new g4.h0_2();
+		partial.a = "a";
+		partial.e = null;
+		partial.c = "";
+		new TaskRunner((g4.z.b_2) (a, e, c) -> received.add("" + a + e + c), partial, 1).run();
+		assertEquals("anull", received.get(1));
 		// A null callback must surface as NullPointerException.
 		assertThrows(NullPointerException.class, () -> new TaskRunner(null, request, 1).run());
 	}
@@ -130,6 +147,16 @@
 		assertEquals("exp", helper.b.get(0).b().get("experimentId"));
 		// The payload's trigger is not kept: the stored experiment has no triggerEvent.
 		assertNull(helper.b.get(0).b().get("triggerEvent"));
+		// A payload without a trigger still sets its experiment, again with no triggerEvent.
+		b8.c_2 untriggered = new b8.c_2(new Object());
+		d9.m_2 plain = new d9.m_2();
+		plain.id = "plain";
+		plain.variant = "v1";
+		plain.trigger = null;
+		new TaskRunner(new o9.a_2(untriggered), plain, 8).run();
+		assertEquals(1, untriggered.b.size());
+		assertEquals("plain", untriggered.b.get(0).b().get("experimentId"));
+		assertNull(untriggered.b.get(0).b().get("triggerEvent"));
 		// Without analytics nothing is set.
 		b8.c_2 missing = new b8.c_2(null);
 		// A helper built with null analytics must be left with no experiments.
@@ -149,5 +176,14 @@
 		new TaskRunner(collector, new ma.e_2(), 10).run();
 		// One run adds exactly one entry to collector.b.
 		assertEquals(1, collector.b.size());
+		// Further runs add further entries rather than replacing the first one.
+		new TaskRunner(collector, new ma.e_2(), 10).run();
+		assertEquals(2, collector.b.size());
+		// The same reading object passed twice is still counted once per run.
+		ma.e_2 reading = new ma.e_2();
+		new TaskRunner(collector, reading, 10).run();
+		assertEquals(3, collector.b.size());
+		new TaskRunner(collector, reading, 10).run();
+		assertEquals(4, collector.b.size());
 	}
 }
